The balance card's code repeats itself in ways that make it easy to change one copy and miss the other. The currency-and-amount text is built twice, the operator name is read twice, and the level grading uses nested and redundant conditions. Simplify this so the text and the grading each read once, while every card shows exactly the same texts and level as today.

In updateBalanceViews the amount label is built from the rupees_unicode string, a space and the balance. It is built once for the second line and again, prefixed with "Low balance ", in the LEVEL_LOW case. If the format ever changes, say to another separator or a formatted number, one of the two will probably be missed and the low-balance card will disagree with the normal one. The operator name is also fetched from the TelephonyManager twice in one expression, once for the first character and once for the rest. I want to build the amount text once into a local, use it in both places, and read the operator name into a local inside the existing try.

The operator-name local has to stay inside the try. Today a null manager or a null name throws inside the try, and the catch shows wallet_balance, just as an empty name does through substring(0, 1). If I hoisted the call above the try, those failures would escape. With the local inside the try, every failure path still lands in the same catch, and the comment about "NETWORK" becoming "Network" stays true.

computeBalanceLevel has two pieces of noise. In the no-previous-balance branch, the middle test is currentTime > 50 && currentTime <= 500. Yet it is only reached after currentTime <= 50 has failed, so I can drop the first half. I am tempted to turn the last `else if (currentTime > 500)` into a plain else, but I leave it as it is. For a NaN balance, all three tests fail today and balanceLevel keeps whatever it held before, which is 0 or the level from an earlier start. A plain else would make that MEDIUM. Dropping the `> 50` half is exact even for NaN, because `NaN <= 500` is false just as the full conjunction is. The second piece of noise is in the main part. It nests a two-way choice inside `if (currentTime > prev_balance)` and a four-way ladder inside its else. The first becomes a single conditional assignment, and the else folds into the ladder as `else if` branches. For NaN the rise test is false, every threshold fails, and the result is LOW, the same as the nested version gives. I merge the two explanatory comments into one block above the if, since the second one would otherwise sit awkwardly between branches.

Some examples. A previous balance of 40 and a current one of 60 gives FULL before and after. With no rise, 200 falling to 150 gives MEDIUM in both. With no previous reading, a current balance of 300 gives AVERAGE in both. A current balance of 45 with no previous reading gives LOW, and the card reads "Low balance " followed by the rupee string, a space and "45.0", with "Recharge Now" below, exactly as now. A current balance of 60 with a previous one of 40 shows the operator name on the first line and the rupee string, a space and "60.0" on the second, also unchanged.

Nothing outside these two methods needs to change. The balanceLevel values, the logged "true"/"false" value and the drawables are untouched. A test should pin the boundaries at exactly 50, 100 and 500, with and without a rise and with the -1.0 sentinel. It should check the low-balance and normal texts against a fixed balance and an empty or null operator name, and confirm that a NaN balance still leaves the no-previous-balance level unchanged.

@@ -148,18 +148,21 @@
         // The talk-time balance comes from DataCardPrefs as a number; String.valueOf of a float keeps the
         // decimal part, for example 45.0.
         String balance = String.valueOf(DataCardPrefs.getInstance().getTalkTimeBalance());
+        // Currency symbol and amount, shared by the normal and the low-balance texts
+        String amountText = getResources().getString(R.string.rupees_unicode) + " " + balance;
 
         TelephonyManager manager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
         // The operator name has its first character upper-cased and the rest lower-cased, so
         // "NETWORK" becomes "Network". An empty name makes substring(0, 1) throw, and the catch
         // then shows the wallet-balance label instead.
         try {
-            firstLineText.setText(manager.getNetworkOperatorName().substring(0, 1).toUpperCase()
-                    + manager.getNetworkOperatorName().substring(1).toLowerCase());
+            String operatorName = manager.getNetworkOperatorName();
+            firstLineText.setText(operatorName.substring(0, 1).toUpperCase()
+                    + operatorName.substring(1).toLowerCase());
         } catch (Exception e) {
             firstLineText.setText(getString(R.string.wallet_balance));
         }
-        secondLineText.setText(getResources().getString(R.string.rupees_unicode) + " " + balance);
+        secondLineText.setText(amountText);
 
         // Set proper image and text according to view and balance
         switch (balanceLevel) {
@@ -177,7 +180,7 @@
                 // For a low balance both lines are replaced, overriding the operator name set
                 // above: the amount moves to the first line and the second becomes a bold call to
                 // action in the accent colour.
-                firstLineText.setText("Low balance " + getResources().getString(R.string.rupees_unicode) + " " + balance);
+                firstLineText.setText("Low balance " + amountText);
                 secondLineText.setText("Recharge Now");
                 secondLineText.setTextColor(ContextCompat.getColor(this, R.color.aqua_blue));
                 secondLineText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -375,7 +378,7 @@
         {
             if (currentTime <= 50) {
                 balanceLevel = LEVEL_LOW;
-            } else if (currentTime > 50 && currentTime <= 500) {  // LEVEL_AVERAGE
+            } else if (currentTime <= 500) {  // LEVEL_AVERAGE
                 balanceLevel = LEVEL_AVERAGE;
             } else if (currentTime > 500) { // LEVEL_MEDIUM
                 balanceLevel = LEVEL_MEDIUM;
@@ -384,28 +387,18 @@
         }
 
         // A rise wins over the amount: going from 40 to 60 gives FULL, and going from 10 to 30
-        // gives AVERAGE even though 30 alone would be LOW.
-        if (currentTime > prev_balance) { //Case of Balance increase
-
-
-            if (currentTime > 50) { //Case: Increased and above 50, LEVEL_FULL
-                balanceLevel = LEVEL_FULL;
-            } else { //Case: Increased but still low, LEVEL_AVERAGE
-                balanceLevel = LEVEL_AVERAGE;
-            }
-        } else { //Case of Balance not increased
-
-            // Without a rise the thresholds 500, 100 and 50 are checked from the top: 150 gives
-            // MEDIUM, and exactly 50 gives LOW.
-            if (currentTime > 500) {
-                balanceLevel = LEVEL_FULL;
-            } else if (currentTime > 100) {
-                balanceLevel = LEVEL_MEDIUM;
-            } else if (currentTime > 50) {
-                balanceLevel = LEVEL_AVERAGE;
-            } else {
-                balanceLevel = LEVEL_LOW;
-            }
+        // gives AVERAGE even though 30 alone would be LOW. Without a rise the thresholds 500, 100
+        // and 50 are checked from the top: 150 gives MEDIUM, and exactly 50 gives LOW.
+        if (currentTime > prev_balance) {
+            balanceLevel = currentTime > 50 ? LEVEL_FULL : LEVEL_AVERAGE;
+        } else if (currentTime > 500) {
+            balanceLevel = LEVEL_FULL;
+        } else if (currentTime > 100) {
+            balanceLevel = LEVEL_MEDIUM;
+        } else if (currentTime > 50) {
+            balanceLevel = LEVEL_AVERAGE;
+        } else {
+            balanceLevel = LEVEL_LOW;
         }
     }
 }
